The observer that feeds subject pages into PianKuActivity has grown hard to follow. onComplete and onError each carry the same lines for stopping the refresh spinner and resetting the load-more state. The "no results" handling, which clears the list and shows the same hint, appears twice in slightly different forms. Building and placing the ad item is buried four levels deep in handleSubjectList. I want this logic expressed once each, with flatter control flow, so the status handling can be read at a glance. The behaviour for every status and load-more combination must stay the same.

Today onComplete and onError start the same way. Each checks activity.swipeRefreshLayout for null and calls setRefreshing(false). Each then checks activity.loadingMore, sets it to false and calls setLoadMore(false) on activity.recyclerView if that exists. The only differences are that onComplete also clears activity.firstPage and that onError shows the "加载失败,请稍后重试" toast. This is two copies of the same reset logic. If one copy is ever changed, for example by also resetting noMoreData, the other can easily be missed.

In onComplete the firstPage assignment sits between the refresh reset and the load-more reset. I want that order to stay exact. So I am splitting the reset into two private helpers rather than one. stopRefreshing handles the swipe layout and stopLoadingMore handles the load-more flag and the recycler view. onComplete becomes stopRefreshing, then firstPage = false, then stopLoadingMore, which is the same sequence as now. onError becomes the two helpers followed by its toast. The existing comment about firstPage being cleared only on completion stays beside the assignment, and it remains true.

handleSubjectList is the larger problem. It is a null check wrapping a status check wrapping an adapter check wrapping a subjects check. The ad construction and the two conditional insertions sit at the deepest level. I am flattening it with early returns. A null sjList returns at once. For status 0, a null depotAdapter also returns at once. The existing comment about the reply being kept only when the adapter exists moves onto that return, where it explains why nothing happens.

Building the ad item becomes a private buildAdItem that returns null when activity.depotAdsInfo is null. Otherwise it returns one SjVideo of type 107 carrying the pid, source and show time. Placing it becomes insertAds(subjects, adItem), which does nothing for a null item and otherwise keeps the exact pair of checks, size() >= 9 then size() >= 19. I keep the worked trace in the comment there because it documents why the second check passes after the first insert.

buildAdItem is still called only when getSubjects() is non-null, as it is now, so no ad object is created for an empty reply. The status 0 branch now reads the subjects list once into a local and passes that same local to updateVideos. Before, getSubjects() was called a third time at that point. Nothing between the two calls assigns a new list to sjList, so the getter probably returns the same list that was just mutated. The adapter therefore still receives the list with the ads in it.

The "no results" path is the second duplication. In status 0 with null subjects and no load-more in progress, the code calls updateVideos(new ArrayList()) and then shows "未筛选到信息,换个条件试试吧". For status -1 it shows the same toast, sets noMoreData during load-more, and then clears the adapter if it exists.

I am folding both into a showNoResults helper. It clears the adapter when depotAdapter is non-null and then shows that hint. In the status 0 path the adapter is already known to be non-null, so the guard changes nothing there. In the -1 path the guard is the same one that exists today.

One real difference is order. For status -1 the toast used to be requested before the list was cleared, and now it comes after. Both calls run synchronously on the same thread and the toast appears asynchronously anyway, so a user sees the same thing. I prefer one consistent order over preserving an accidental one. In the -1 branch, the noMoreData assignment for load-more now comes before showNoResults. It is a plain field write, so its order relative to the UI calls does not matter.

I considered merging the two "mark noMoreData when loadingMore" checks into one place. They have different conditions, though. Status 0 sets it only when subjects are null and instead of clearing the list. Status -1 sets it and still clears the list. Forcing them together would either change behaviour or need an awkward flag, so they stay as two short checks in their own branches.

Here are two examples, the first with 20 subjects. With status 0, depotAdsInfo set and 20 subjects, the current code builds the ad, inserts it at 9 to make 21, inserts it again at 19 to make 22, hides loading and updates the adapter with 22 items. The new code gives the same 22 items via buildAdItem and insertAds. The second example is a load-more reply with status 0 and null subjects. The current code stores sjList and sets noMoreData without touching the adapter or showing a toast. The new code stores sjList, sees subjects is null and loadingMore is true, and sets noMoreData the same way.

For status -1 with no adapter and no load-more, both versions show the hint and leave everything else alone. For a status other than 0 or -1, both do nothing.

A test should pin down several things. The ad item must be inserted at 9 and 19 for 20 subjects, appended at the end for 18, and absent for 8. A null subjects list during load-more must set noMoreData without clearing the adapter, while outside load-more it must clear the list and show the hint. onError must leave firstPage set while onComplete clears it, and both must reset loadingMore and call setLoadMore(false) only when loadingMore was true. The caller in PianKuActivity only constructs the observer and subscribes it, and the constructor and the public handleSubjectList signature stay as they are, so nothing outside this class needs to change.

@@ -28,31 +28,32 @@
      */
     @Override
     public void onComplete() {
+        stopRefreshing();
+        // firstPage is cleared only when the stream completes; an error leaves it set.
+        activity.firstPage = false;
+        stopLoadingMore();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        stopRefreshing();
+        stopLoadingMore();
+        ToastUtils.showToast(activity.getBaseContext(), "加载失败,请稍后重试");
+    }
+
+    private void stopRefreshing() {
         if (activity.swipeRefreshLayout != null) {
             activity.swipeRefreshLayout.setRefreshing(false);
         }
-        // firstPage is cleared only when the stream completes; an error leaves it set.
-        activity.firstPage = false;
+    }
+
+    private void stopLoadingMore() {
         if (activity.loadingMore) {
             activity.loadingMore = false;
             if (activity.recyclerView != null) {
                 activity.recyclerView.setLoadMore(false);
             }
         }
-    }
-
-    @Override
-    public void onError(Throwable e) {
-        if (activity.swipeRefreshLayout != null) {
-            activity.swipeRefreshLayout.setRefreshing(false);
-        }
-        if (activity.loadingMore) {
-            activity.loadingMore = false;
-            if (activity.recyclerView != null) {
-                activity.recyclerView.setLoadMore(false);
-            }
-        }
-        ToastUtils.showToast(activity.getBaseContext(), "加载失败,请稍后重试");
     }
 
     @Override
@@ -65,55 +66,69 @@
     }
 
     public void handleSubjectList(SjList sjList) {
-        if (sjList != null) {
-            if (sjList.getStatus() == 0) {
-                if (activity.depotAdapter != null) {
-                    // The reply is kept only when the adapter exists; with no adapter, a status 0
-                    // reply changes nothing.
-                    activity.sjList = sjList;
-                    if (sjList.getSubjects() != null) {
-                        List subjects = sjList.getSubjects();
-                        SjVideo sjVideo = null;
-                        if (activity.depotAdsInfo != null) {
-                            // A single SjVideo carries the ad's pid, source and show time, and
-                            // that same instance fills both ad slots.
-                            sjVideo = new SjVideo();
-                            sjVideo.setType(107);
-                            sjVideo.setPid(activity.depotAdsInfo.getPid());
-                            sjVideo.setAdsFrom(activity.depotAdsInfo.getFrom());
-                            sjVideo.setShowtime(activity.depotAdsInfo.getShowTime());
-                        }
-                        // the ad item is inserted at positions 9 and 19
-                        if (sjVideo != null) {
-                            // Traced with 20 subjects: inserting at 9 makes 21, so the second
-                            // check passes and the ad lands at 19, giving 22. With 18 subjects,
-                            // the first insert makes 19 and the second ad is appended at the end.
-                            // With fewer than 9, no ad is added.
-                            if (subjects.size() >= 9) {
-                                subjects.add(9, sjVideo);
-                            }
-                            if (subjects.size() >= 19) {
-                                subjects.add(19, sjVideo);
-                            }
-                        }
-                        activity.hideLoading();
-                        activity.depotAdapter.updateVideos(sjList.getSubjects());
-                    } else if (activity.loadingMore) {
-                        activity.noMoreData = true;
-                    } else {
-                        activity.depotAdapter.updateVideos(new ArrayList());
-                        ToastUtils.showToast(activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
-                    }
-                }
-            } else if (sjList.getStatus() == -1) {
-                ToastUtils.showToast(activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
-                if (activity.loadingMore) {
-                    activity.noMoreData = true;
-                }
-                if (activity.depotAdapter != null) {
-                    activity.depotAdapter.updateVideos(new ArrayList());
-                }
+        if (sjList == null) {
+            return;
+        }
+        if (sjList.getStatus() == 0) {
+            if (activity.depotAdapter == null) {
+                // The reply is kept only when the adapter exists; with no adapter, a status 0
+                // reply changes nothing.
+                return;
             }
+            activity.sjList = sjList;
+            List subjects = sjList.getSubjects();
+            if (subjects != null) {
+                insertAds(subjects, buildAdItem());
+                activity.hideLoading();
+                activity.depotAdapter.updateVideos(subjects);
+            } else if (activity.loadingMore) {
+                activity.noMoreData = true;
+            } else {
+                showNoResults();
+            }
+        } else if (sjList.getStatus() == -1) {
+            if (activity.loadingMore) {
+                activity.noMoreData = true;
+            }
+            showNoResults();
         }
     }
+
+    private SjVideo buildAdItem() {
+        if (activity.depotAdsInfo == null) {
+            return null;
+        }
+        // A single SjVideo carries the ad's pid, source and show time, and
+        // that same instance fills both ad slots.
+        SjVideo sjVideo = new SjVideo();
+        sjVideo.setType(107);
+        sjVideo.setPid(activity.depotAdsInfo.getPid());
+        sjVideo.setAdsFrom(activity.depotAdsInfo.getFrom());
+        sjVideo.setShowtime(activity.depotAdsInfo.getShowTime());
+        return sjVideo;
+    }
+
+    // the ad item is inserted at positions 9 and 19
+    private static void insertAds(List subjects, SjVideo adItem) {
+        if (adItem == null) {
+            return;
+        }
+        // Traced with 20 subjects: inserting at 9 makes 21, so the second
+        // check passes and the ad lands at 19, giving 22. With 18 subjects,
+        // the first insert makes 19 and the second ad is appended at the end.
+        // With fewer than 9, no ad is added.
+        if (subjects.size() >= 9) {
+            subjects.add(9, adItem);
+        }
+        if (subjects.size() >= 19) {
+            subjects.add(19, adItem);
+        }
+    }
+
+    private void showNoResults() {
+        if (activity.depotAdapter != null) {
+            activity.depotAdapter.updateVideos(new ArrayList());
+        }
+        ToastUtils.showToast(activity.getBaseContext(), "未筛选到信息,换个条件试试吧");
+    }
 }
